Rework how the token fragment adapter ties its JSON field names to the values it reads and writes. Today the names are spelled out separately for selecting, for reporting a missing field and for writing, and reading relies on bare positions in a list whose order is guarded only by a comment. Both fields are strings, so a reordered list would silently swap the type name and the token. Each name should be stated once, and reading and writing should follow from it. Parsing results, missing-field errors and the written JSON must stay exactly as they are.

The adapter describes the same two fields several times. RESPONSE_NAMES lists "__typename" and "token", fromJson branches on the literals 0 and 1, each missingField call repeats a name, and toJson spells both names again before writing value.typename and value.token. Nothing but the comment above RESPONSE_NAMES connects the position of a name with the branch that handles it. The code is correct as it stands, but it stays correct only while somebody keeps all of these spots in step by hand.

The worst case is a quiet one, because both values go through StringAdapter and have the same type. Suppose the input members are "__typename": "Token" and "token": "abc". Today index 0 stores "Token" in typename and index 1 stores "abc" in token. If the list were reordered to token first, the same input would store "abc" in typename and "Token" in token. Neither local would be null, so neither missingField call would fire, and the compiler would have nothing to object to.

Extending the list has a similar trap. If a third name were appended without a matching branch, its index 2 would land in else, which is the branch for the end of the known fields. With that member placed before token in the input, the reader would stop early and report token as missing although it is present. That error would point at the wrong cause.

I want one declaration per field, so I am introducing a private enum, Field, that holds the response name and knows which property of the fragment it stands for. FIELDS is the list of its constants, and RESPONSE_NAMES is mapped from FIELDS. An index from selectName is therefore an index into FIELDS by construction, and reordering the constants moves the names and the branches together. With the example input, fromJson still stores "Token" in typename and "abc" in token, and it would do so even with TOKEN declared first. Only the order in which toJson writes the pairs would follow the new declaration order.

In fromJson I look the index up with getOrNull and branch on the constant. The present else takes every result other than 0 and 1, and getOrNull gives null for exactly those results, so a null branch ends the loop under the same condition. I prefer null to else here because the when then names every constant, and current Kotlin versions reject a when statement over an enum that leaves one out. The when inside valueIn is used as an expression, so it has to be exhaustive in any version. A new field can then no longer slip into the end-of-fields branch unnoticed.

Named integer constants for 0 and 1 would be a smaller step, but their values would still have to match the list order by hand. Going the other way, I could collect the values in an array indexed by field and drop the two locals. That would lose the smart casts that the null checks on typename and token provide, and it would need unchecked access in their place. Keeping the locals leaves the required-field checks readable, with typename still checked before token.

For toJson, a loop over FIELDS writes each name followed by its value. TYPENAME is declared first, so the output is still "__typename" and then "token", with the same strings written by the same StringAdapter. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses. The enum and both lists are private, so callers have nothing to adapt to.

Tests should pin down the behaviour that must not move. Both member orders should give the same fragment, a repeated token should keep its last value, and leaving out either field should fail with an error that names that field. When both are absent, the error should concern __typename, since it is checked first. For writing, a test should check the exact names and their order, and a round trip inside an object opened and closed by the test should return an equal fragment.

@@ -17,33 +17,46 @@
     
     object TokenFragmentAdapter : Adapter<TokenFragment> {
         /**
-         * The order here is the contract with fromJson: selectName returns an index into this
-         * list, so 0 means __typename and 1 means token.
+         * The fields of the fragment, in the order toJson writes them. Each response name is
+         * spelled only here.
          */
-        private val RESPONSE_NAMES = listOf("__typename", "token")
+        private enum class Field(val responseName: String) {
+            TYPENAME("__typename"),
+            TOKEN("token");
+            
+            fun valueIn(fragment: TokenFragment): String = when (this) {
+                TYPENAME -> fragment.typename
+                TOKEN -> fragment.token
+            }
+        }
+        
+        private val FIELDS = Field.values().toList()
+        
+        // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TokenFragment {
             var typename: String? = null
             var token: String? = null
             
-            // Members may arrive in either order; any selectName result other than 0 or 1 ends the
-            // loop.
+            // Members may arrive in either order; a selectName result that is not an index into
+            // FIELDS becomes null and ends the loop.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // A repeated key simply overwrites the earlier value, so the last occurrence
                     // wins.
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
+                    Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TOKEN -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> {
                         // No more known fields: both fields are required
                         if (typename == null) {
                             // missingField never returns normally, so a null field aborts parsing
                             // instead of reaching the constructor.
-                            missingField(reader, "__typename")
+                            missingField(reader, Field.TYPENAME.responseName)
                         }
                         
                         if (token == null) {
-                            missingField(reader, "token")
+                            missingField(reader, Field.TOKEN.responseName)
                         }
                         
                         // Both values are smart-cast to non-null here, because each null case
@@ -55,13 +68,12 @@
         }
         
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TokenFragment) {
-            // Names are written in the same order as RESPONSE_NAMES, so output read back by
+            // Every field is written under the name fromJson selects it by, so output read back by
             // fromJson yields an equal fragment.
-            writer.name("__typename")
-            val adapter = StringAdapter
-            adapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("token")
-            adapter.toJson(writer, customScalarAdapters, value.token)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                StringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+            }
         }
     }
 }
